Hashing an input that is close to the largest possible byte array fails instead of returning a digest. `hash` copies the whole input into a new padded array whose length is computed as an int. For inputs within roughly a block or two of the maximum array size that length wraps negative, and the call throws `NegativeArraySizeException`. Every call also holds a second full copy of the input in memory. `hash` should return the correct SHA-1 digest for any byte array the JVM can hold. Every digest it returns today must stay exactly the same.

The padding step works out two numbers from the remainder n = len % 64. The first is p, the count of zero bytes after the 0x80 marker. The second is m, the length of the whole padded message, computed as len - n + 64, len + 8 + 64 or len + 64 - n + 64 depending on the branch. It then allocates new byte[m], copies all of input into it, appends the marker, zeros and the eight length bytes, and reassigns message to that array. The block loop reads every word from it.

The weakness is that m is an int holding a value up to 72 bytes larger than len. Take len = 2147483639, which is Integer.MAX_VALUE - 8 and close to the largest array most JVMs allow. Then n = 55, the first branch applies, and m = 2147483639 - 55 + 64 = 2147483648. That wraps to -2147483648, so new byte[m] throws NegativeArraySizeException. The method has already prepared for huge inputs elsewhere: the bit count is shifted as a long precisely so large lengths stay exact. The array size undoes that care. Even when m does not overflow, the method needs twice the input's size in memory just to append at most 72 bytes.

Only the last partial block of the input is ever changed by padding. Everything before len - n is read unchanged. So I keep the full blocks where they are and build only the padded tail. The tail is always 64 bytes when n < 56, and 128 bytes when n is 56 or more. The existing formulas confirm this. For n < 56 it is n + 1 + (55 - n) + 8 = 64. For n = 56 it is 56 + 1 + 63 + 8 = 128. For n > 56 it is n + 1 + (119 - n) + 8 = 128. So m becomes a fixed 64 or 128 and means the tail length. The copy takes only the n trailing bytes from offset len - n, and t starts at n instead of len. The zero fill and the eight length bytes stay as they are, and l is still computed from len.

I could compute m as a long and throw a clearer exception. That would still reject inputs that have a perfectly good digest, and it would keep the double allocation. Another option is to move the eighty rounds into a separate per-block method called once on the input and once on the tail. That is cleaner in a way, but it means moving the whole compression body. Choosing the source array per block in the existing loop is enough and keeps the rounds untouched.

In the block loop, fullBlocks = len / 64 blocks come from message, which is now simply the caller's input, at offset block << 6. The remaining one or two blocks come from data at offset (block - fullBlocks) << 6. The `message = data;` reassignment goes away, and blockCount becomes fullBlocks + data.length / 64. The largest offset into the input is (fullBlocks - 1) << 6, which is below len, so the shift cannot overflow. The comments that describe m as the array length, and the one that explains the offset as block << 6, have to change so they describe the tail length and the per-source base.

Two examples show the old and new paths agree. For len = 3, the present code gives p 52, m 64 and one block read from data. The new code gives fullBlocks 0, a 64-byte tail holding the same 64 bytes, and blockCount 1. For len = 130, the present code builds m = 192 and runs three blocks. The new code reads blocks 0 and 1 straight from input at offsets 0 and 64, and block 2 from a 64-byte tail that starts with input bytes 128 and 129, then 0x80. Those are the same three blocks in the same order, so the digest is identical. For len = 2147483639, fullBlocks is 33554431, the tail is 64 bytes, and blockCount is 33554432. The hash now completes.

Edge cases follow from the branches. An empty input gives fullBlocks 0 and a single padding-only tail, as the existing comment says. Lengths with n of exactly 56 or more get a 128-byte tail, so the last two blocks both come from data. An input that is an exact multiple of 64 has n = 0, copies nothing into the tail, and reads every data block from input. Callers hash inner and outer buffers of modest size and pass arrays they keep using. Since the input is now read directly, it must not be written to, and the method only reads from it.

A test should compare digests against known SHA-1 values for lengths 0, 3, 55, 56, 57, 63, 64, 119, 120 and 130, covering both tail sizes and the full-block path. It should also hash the same array twice on one instance to confirm that nothing leaks between calls. The near-maximum case needs a large heap, so it probably belongs in an optional test.

@@ -41,24 +41,27 @@
         int n = len % 64;
         int p, m;
 
-        // Padding adds one 0x80 byte, p zero bytes and eight length bytes. With len 3: p 52, m 64,
-        // and 3 + 1 + 52 + 8 = 64. With len 60: p 59 and m 128, because 60 + 9 does not fit in one
-        // block.
+        // Padding adds one 0x80 byte, p zero bytes and eight length bytes after the last n input
+        // bytes, giving a tail of m bytes. With len 3: p 52, m 64, and 3 + 1 + 52 + 8 = 64. With
+        // len 60: p 59 and m 128, because 60 + 9 does not fit in one block.
         if (n < 56) {//最後區塊的餘數不滿448位元時
             p = 55 - n; //補0x80後需補的零值位元組數
-            m = len - n + 64; //位元組陣列長度
+            m = 64; //尾端區塊位元組長度
         } else if (n == 56) { //餘數剛好為448位元時
             p = 63;//補0x80後需補的零值位元組數
-            m = len + 8 + 64; //位元組陣列長度
+            m = 128; //尾端區塊位元組長度
         } else { //當餘數超過448位元時
             p = 63 - n + 56;//補0x80後需補的零值位元組數
-            m = len + 64 - n + 64;//位元組陣列長度
-        }
-
-        // 將原始訊息放入資料陣列，補位元以及補訊息長度，填入長度為位元組陣列長度之陣列
-        int t = len;
+            m = 128;//尾端區塊位元組長度
+        }
+
+        // Only the last partial block of the input is copied; the full blocks before it are read
+        // straight from the input, so the padded length never has to fit in an int.
+        // 將原始訊息尾端放入尾端陣列，補位元以及補訊息長度
+        int fullBlocks = len / 64;
+        int t = n;
         byte[] data = new byte[m];
-        System.arraycopy(message, 0, data, 0, len);  //將原始訊息放入資料陣列
+        System.arraycopy(message, len - n, data, 0, n);  //將原始訊息尾端放入尾端陣列
         data[t++] = (byte) 0x80;    //訊息補一個0x80
         for (int i = 0; i < p; i++) { //補對應補位元數之零值
             data[t++] = 0;
@@ -75,22 +78,28 @@
         data[t++] = (byte) ((l >> 16) & 0xff); 
         data[t++] = (byte) ((l >> 8) & 0xff); 
         data[t] = (byte) (l & 0xff); 
-        message = data;
-        int blockCount = message.length / 64;
+        int blockCount = fullBlocks + data.length / 64;
 
         // 重複每512位元的訊息擴展、壓縮、雜湊過程，並累計產生下512位元運算的摘要值
         for (int block = 0; block < blockCount; block++) {
             //訊息從512位元擴展至2560位元
 
           // 依512位元的訊息將文字資料放入整數陣列中，每32位元放入同一個元素
+            // Blocks before fullBlocks come from the input itself, the rest from the padded tail.
+            byte[] source = message;
+            int base = block << 6;
+            if (block >= fullBlocks) {
+                source = data;
+                base = (block - fullBlocks) << 6;
+            }
             for (int i = 0; i < 16; i++) {
-                // block << 6 is the block's byte offset and i << 2 the word's offset within it;
-                // block 1, word 2 starts at byte 72.
-                int index = (block << 6) + (i << 2);
-                words[i] = ((message[index] & 0xff) << 24)
-                        | ((message[index + 1] & 0xff) << 16)
-                        | ((message[index + 2] & 0xff) << 8)
-                        | (message[index + 3] & 0xff);
+                // base is the block's byte offset in source and i << 2 the word's offset within
+                // it; for a 128-byte input, block 1, word 2 starts at byte 72.
+                int index = base + (i << 2);
+                words[i] = ((source[index] & 0xff) << 24)
+                        | ((source[index + 1] & 0xff) << 16)
+                        | ((source[index + 2] & 0xff) << 8)
+                        | (source[index + 3] & 0xff);
             }
             //擴展文字資料至2560位元
             for (w = 16; w <= 79; w++) {
